Programmatic tab selection can swallow a real click event. suppressTabTracking ignores the tab it is given, and its effect survives a trackTabOpen call that repeats the current tab, so a later user tap on another tab goes out without its click event. Suppression should apply only to the named tab, with both order tab ids counting as one, and only to the next trackTabOpen call. A tab change should also count once even when sending its events fails, so repeating that tab sends nothing again. Otherwise click counts are unreliable.

suppressTabTracking takes an itemId, but its body only sets tabSuppressed to true. The id is dropped, so trackTabOpen has no way to know which tab the suppression was meant for. It checks the boolean, and whichever tab change comes next loses its click event, whether or not that tab was the one selected programmatically.

The second half of the problem is when the boolean is cleared. The reset sits at the end of the branch that runs only when tabId differs from lastTab. If the programmatic selection targets the tab that is already current, trackTabOpen skips that branch and tabSuppressed stays true. The suppression then waits for the next real change, which is most likely a tap by the user.

Take lastTab equal to R.id.navigation_menu. The host calls suppressTabTracking(R.id.navigation_menu), then trackTabOpen(R.id.navigation_menu), and later the user taps the order tab, so trackTabOpen(R.id.navigation_order) runs. Under the present lines the second call sends nothing and leaves tabSuppressed true, so the third call skips bOrderTabOpen. Under the new lines the second call uses up the suppression, clickSuppressed is false in the third call, and bOrderTabOpen is sent.

The obvious small repair is to keep the boolean and clear it on every trackTabOpen call. That fixes the repeated tab, but it still ignores itemId. If suppressTabTracking(R.id.navigation_menu) is followed by trackTabOpen(R.id.navigation_order), the order click would still be skipped although nobody asked for that. The interface already passes the id, so I store it in suppressedTab and compare it with the tab that is opened.

A strict comparison has one trap. The click events treat R.id.navigation_order and R.id.navigation_order_new as the same tab, since both map to bOrderTabOpen. A caller could flag one of these ids and then report the other, and today that still suppresses the click. I keep that working by letting either order id match the other. For all other tabs the ids must be equal. Callers probably pass the same menu item id to both methods, but that is worth checking where the calls are made.

I also have to decide what happens to a suppression that does not match. Keeping it pending until its own tab finally opens would bring back the stale state, because a selection that never reaches trackTabOpen would later hide a genuine tap on that tab. So the next trackTabOpen call always uses up the suppression, match or no match. This fits the stated contract that suppression is set just before the tab switch it belongs to.

Clearing early makes the failure path matter. Today an exception from a tracker call is swallowed by runCatching before tabSuppressed and lastTab are updated, so the next call with the same tab goes through the whole branch again. If I moved only the reset, a programmatic selection whose page event fails would send a click event on the next repeat of that tab, because the suppression would be gone and lastTab would still be old. Both pieces of state therefore have to be settled before anything is sent.

Settling lastTab first also stops a duplicate that exists without any suppression. Suppose lastTab is R.id.navigation_order, the user opens R.id.navigation_menu, and sending pMenuTabOpen throws. At present lastTab keeps the order id, so another trackTabOpen(R.id.navigation_menu) is treated as a new change and enters the click branch again. With the new lines lastTab already holds the menu id, so the repeat sends nothing. The cost is that a failed page event is no longer retried by a repeated call. I accept that, because the retry only happened by accident and could count one click several times.

The state handling moves ahead of runCatching, since it consists only of comparisons and assignments, and the local previous keeps the old value for the change check. Without the trailing assignments the block ends in a when that has no else branch, so I give runCatching an explicit Unit type argument. That makes it clear that the block yields no value and keeps the compiler from treating the when as an expression. The comments on the two fields, on the exception handling and in the file header describe the old timing, so they have to change as well.

A test with a recording AnalyticsTracker should pin down four cases. A suppressed repeat of the current tab followed by a different tab must send the click event. A suppression for one tab must not hide the click of another. Flagging one order id and opening the other from a different tab must still skip bOrderTabOpen. Finally, when the tracker throws during a tab change, a second call with the same tab must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns main screen, menu, tab and city dialog actions into analytics events. Most calls forward
  * fixed names. Tab opens and user info also keep state between calls to cut duplicates: the last
- * tab, a one-shot suppression flag, and the last user and phone seen. Tab events also read cached
+ * tab, a one-shot suppressed tab id, and the last user and phone seen. Tab events also read cached
  * trip and favorite lists from the debug tag store. City dialog results are all routed through one
  * private helper, and only the promo value -10 produces an event.
  */
@@ -40,14 +40,15 @@
     private val cityOtherCode = 2
 
     /**
-     * This is set by suppressTabTracking and cleared only after trackTabOpen handles an actual tab
-     * change. Calls that repeat the same tab leave it set.
-     */
-    private var tabSuppressed = false
-
-    /**
-     * This is the last tab reported. It starts as null, so the first trackTabOpen call always
-     * counts as a change.
+     * This is the tab whose click event must be skipped, or null when nothing is pending. It is set
+     * by suppressTabTracking and cleared by the next trackTabOpen call, even if that call repeats
+     * the current tab or opens a different one.
+     */
+    private var suppressedTab: Int? = null
+
+    /**
+     * This is the last tab passed to trackTabOpen, whether or not its events could be sent. It
+     * starts as null, so the first trackTabOpen call always counts as a change.
      */
     private var lastTab: Int? = null
     /**
@@ -141,19 +142,23 @@
 
     override fun suppressTabTracking(itemId: Int) {
         // Programmatic selection is flagged before the tab switch, so the following trackTabOpen
-        // skips its b-prefixed click event.
-        tabSuppressed = true
+        // skips its b-prefixed click event if it opens this tab.
+        suppressedTab = itemId
     }
 
     override fun trackTabOpen(tabId: Int) {
-        // Any exception inside, such as a failing cache cast or tracker call, is swallowed. If
-        // that happens before lastTab is updated, the same tab can be reported again on the next
-        // call.
-        runCatching {
-            val previous = lastTab
+        // The state is settled before anything is sent. A repeated tab still uses up a pending
+        // suppression, and a failed send cannot make the same tab count as a change again.
+        val clickSuppressed = consumeSuppression(tabId)
+        val previous = lastTab
+        lastTab = tabId
+
+        // Any exception inside, such as a failing cache cast or tracker call, is swallowed. The
+        // events that were not sent by then are lost.
+        runCatching<Unit> {
             if (previous == null || tabId != previous) {
                 // Click events are skipped when the tab was selected programmatically
-                if (!tabSuppressed) {
+                if (!clickSuppressed) {
                     when (tabId) {
                         R.id.navigation_order,
                         R.id.navigation_order_new -> analytics.trackScreen("bOrderTabOpen")
@@ -197,11 +202,6 @@
 
                     R.id.navigation_menu -> analytics.trackScreen("pMenuTabOpen")
                 }
-
-                // The reset and the update happen only after both events are sent, so suppression
-                // covers exactly one real tab change.
-                tabSuppressed = false
-                lastTab = tabId
             }
         }
     }
@@ -260,6 +260,19 @@
             AnalyticsEvents.put(mutableMapOf(), "source", screen)
         )
     }
+
+    /**
+     * Clears the pending suppression and returns true if it was meant for the given tab. The two
+     * order tab ids share their events, so either one matches the other.
+     */
+    private fun consumeSuppression(tabId: Int): Boolean {
+        val pending = suppressedTab ?: return false
+        suppressedTab = null
+        return pending == tabId || (isOrderTab(pending) && isOrderTab(tabId))
+    }
+
+    private fun isOrderTab(tabId: Int): Boolean =
+        tabId == R.id.navigation_order || tabId == R.id.navigation_order_new
 
     /**
      * This is shared by the ok, no and other city callbacks. Only promo == -10 sends an event. Any
